The order list screen builds one row per entry of the first text array, but it reads the same index from nine other parallel arrays. The only thing that keeps them in step is a comment. If any of those arrays is ever shorter than the first, opening the screen throws an index-out-of-bounds error while the list is being built, and the activity crashes.

Instead, the list should show as many rows as every array can fully supply. With the arrays as they stand, it should still show all ten rows, with the same content and order.

Today `data()` sizes its loop from `data01.length` alone. In each pass it reads index `i` from `data01` through `data09` and from `page01`. The doc comment above the arrays states the contract: each array must be at least as long as `data01`. Nothing checks it. The arrays are filled by hand and copied column by column. Editing a row, or dropping one from a single array, is exactly the kind of change that leaves one column a line short. When that happens, the loop walks past the end of the short array and throws `ArrayIndexOutOfBoundsException`.

That throw happens inside `onCreate`, via `data()`, so the screen does not degrade. The activity dies before the adapter is even set. The tests start this activity directly, so a crash at this point would also take down every test that opens the screen.

The cause is that the loop bound does not match the reads in the loop body. The body depends on ten lengths, but the bound looks at one of them. The fix belongs in the bound.

I want a row count that is the shortest of all ten arrays: the nine string arrays plus `page01`. Each row then has a value for every setter on `HeroBean_zentelor_yishitang`. No row is built with a missing field, and no index is read that does not exist.

I will put this in a small private method, `rowCount()`. It starts from `data01.length` and narrows with `Math.min` against each other array in turn. That is plain standard library and matches the file's plain, unabstracted style. Writing every array out by name is repetitive, but it mirrors the ten setter calls in the loop. A reader can check the two lists against each other line by line.

I considered two alternatives.

- Wrapping the loop body in a try/catch for the index exception would hide the problem. It could also leave a half-filled bean out of step with the rest.
- Padding short arrays with placeholder text would invent order data that is not there.

Stopping at the shortest column is the honest outcome. Every row shown is complete. A short column shows up as a shorter list rather than a crash, which is easy to notice on screen and in a test.

The comments need mending in three places, because each would otherwise be wrong:

- The array doc comment describes a "must be at least as long as data01" rule that is no longer needed. It should say the shortest array now decides the row count.
- The `page01` doc comment should say it takes part in that count.
- The comment above the loop says "ten in total", and the comment before the adapter says it starts with "all ten beans". Both become conditional. They should say ten is what the current arrays give, not a fixed number.

Example one is the arrays as they are. All ten hold ten elements, so under the present code the loop runs for `i` from 0 to 9 and builds ten beans. Under the new code, `rowCount()` takes the minimum of ten lengths that are all 10. It returns 10, so the loop again builds the same ten beans in the same order, and the adapter receives an identical list. Nothing a user or the existing test sees changes.

Example two is a hypothetical edit where `data05` loses an entry and holds nine strings while the rest hold ten. Under the present code, `i` reaches 9, `data05[9]` throws, and `onCreate` fails. Under the new code, `rowCount()` returns 9. The loop builds nine complete beans, and the list shows nine rows.

A few edge cases:

- If any array were emptied, the count would be 0. The loop body would never run, and the adapter would get an empty list. The screen would open with an empty `ListView` instead of crashing. That is the right outcome for "no data".
- If `page01` is the short one, it limits the count just like the text arrays. Drawable ids are as much a per-row field as the text, since `setPage01` is called for every row.
- Arrays longer than the shortest are simply not read past the count. Their extra entries stay unused rather than causing trouble.

The click handling does not need to change. `onItemClick` only receives positions for rows the adapter actually has, and it ignores the position anyway. It opens `Activity_yishitang_xiangmuxiangqing` through `jumpToActivity` for every row. With fewer rows there are simply fewer positions to tap.

I call `rowCount()` once per `data()` call, at the top of the loop, as its bound. The arrays are fields that do not change during the loop, so calling it in the loop condition is correct either way. Still, storing the result in a local `rows` before the loop makes the intent clearer, and it keeps the body free of repeated recomputation.

For tests, the useful pin is that starting the activity yields a `ListView` whose adapter count is 10 with the current arrays. That locks in unchanged behaviour. A second case could shorten one array in a test subclass and assert the count equals the shorter length with no exception. That case has to be set up from a subclass, since the arrays are package-visible instance fields. Whether the existing screen-starting helper supports a subclass still has to be checked, so the first assertion is the one I am sure of.

@@ -30,8 +30,9 @@
 	private Adapter_zentelor_yishitang adapter_yst;
 	
 	/**
-	 * These arrays run in parallel, one element per row, and each must be at least as long as
-	 * data01; all hold ten.
+	 * These arrays run in parallel, one element per row; all hold ten today. The list shows as
+	 * many rows as the shortest of them (page01 included) can fill, so a column that ends early
+	 * shortens the list instead of breaking it. See rowCount.
 	 */
 	String[] data01={"订单已签收","订单已签收","订单已签收","订单已签收","订单已签收","订单已签收","订单已签收","订单已签收","订单已签收","订单已签收",};
 	String[] data02={"ARU电饭煲","ARU电饭煲","ARU电饭煲","ARU电饭煲","ARU电饭煲","ARU电饭煲","ARU电饭煲","ARU电饭煲","ARU电饭煲","ARU电饭煲",};
@@ -43,7 +44,8 @@
 	String[] data08={"￥85","￥85","￥85","￥85","￥85","￥85","￥85","￥85","￥85","￥85",};
 	String[] data09={"订单已签收","订单已签收","订单已签收","订单已签收","订单已签收","订单已签收","订单已签收","订单已签收","订单已签收","订单已签收",};
 	/**
-	 * Drawable ids, one per row, stored in each bean with setPage01.
+	 * Drawable ids, one per row, stored in each bean with setPage01. Counted by rowCount like the
+	 * text arrays above.
 	 */
 	int[] page01={R.drawable.pagea,R.drawable.pagea,R.drawable.pagea,R.drawable.pagea,R.drawable.pagea,R.drawable.pagea,R.drawable.pagea,R.drawable.pagea,R.drawable.pagea,R.drawable.pagea,};
 	
@@ -68,10 +70,11 @@
 	private void data() {
 		imagebutton_yst_back.setOnClickListener(this);
 		mlistview.setOnItemClickListener(this);
-		// A new list is built on each call; it is filled with one bean per array index, ten in
-		// total.
+		// A new list is built on each call; it is filled with one bean per row that every array
+		// can supply, which is ten with the arrays as they stand.
 		data_yst=new ArrayList<HeroBean_zentelor_yishitang>();
-		for(int i=0;i<data01.length;i++){
+		int rows=rowCount();
+		for(int i=0;i<rows;i++){
 			HeroBean_zentelor_yishitang bean=new HeroBean_zentelor_yishitang();
 			
 			bean.setData01(data01[i]);
@@ -87,10 +90,29 @@
 			
 			data_yst.add(bean);
 		}
-		// Created after the loop so the adapter starts with all ten beans, then set on the
-		// ListView to display them.
+		// Created after the loop so the adapter starts with every bean built above, then set on
+		// the ListView to display them.
 		adapter_yst=new Adapter_zentelor_yishitang(context, data_yst);
 		mlistview.setAdapter(adapter_yst);
+	}
+
+	/**
+	 * Number of rows every parallel array can fill. The loop in data reads the same index from
+	 * all of them, so the shortest array decides; a column that ends early then shortens the
+	 * list instead of throwing ArrayIndexOutOfBoundsException while the list is built.
+	 */
+	private int rowCount() {
+		int count=data01.length;
+		count=Math.min(count, data02.length);
+		count=Math.min(count, data03.length);
+		count=Math.min(count, data04.length);
+		count=Math.min(count, data05.length);
+		count=Math.min(count, data06.length);
+		count=Math.min(count, data07.length);
+		count=Math.min(count, data08.length);
+		count=Math.min(count, data09.length);
+		count=Math.min(count, page01.length);
+		return count;
 	}
 
 	@Override
